A stream load that fails should report the failure clearly. When every addon fails, `loadStreams` currently sends the error of whichever addon fails last, so the same broken setup can show a different message on each try. It should always send the error of the first addon in the addons' order. If the installed addons cannot be read, the flow currently throws at its collector; it should end with a `CatalogError` instead, while cancellation still propagates. An exception with a blank message should report its class name, not an empty text. Successful and partly failed loads stay as they are.

`loadStreams` promises its collector a small set of events: `CatalogIdle`, then a growing `CatalogLoaded`, or a `CatalogError` when every asked addon failed. The success side is careful about order. Each answer goes into `answers[index]`, so the list that is sent follows the addons' order, no matter which addon is quicker. The failure side does not get the same care, and I see three weaknesses in it.

The first is the choice of the error. Failures are appended to an `ArrayList<CatalogError>`, and once `errors.size == addons.size` the code sends `result`, the failure that has just come in. The error that reaches the collector is therefore the one from the slowest failing addon. That is a matter of network timing, and it says nothing about which addon matters most to the user.

Take two addons where the first fails with an exception whose message is "timeout" and the second with `CatalogError("Not Found", 404)`. If the second is recorded first, `errors.size` is 1 and nothing is sent. Then the first arrives, the size is 2, and the load ends with `CatalogError("timeout", null)`. If the two finish the other way round, the load ends with `CatalogError("Not Found", 404)`. The setup and the faults are identical, but the messages differ. With the failures kept by index, both runs end with "timeout", because that is the failure of the first addon.

The second weakness lies before any addon is asked. `val addons = streamAddons()` runs unprotected inside the `channelFlow` block, right after `send(CatalogIdle)`. If reading the installed addons throws, the exception leaves the flow and lands in the collector. A collector that handles `CatalogError` has no reason to expect an exception as well, so it probably either stays on its loading state or lets the exception travel further up. A failed read is just another way for the load to fail, and it should arrive as the same kind of event.

The third is smaller. In the general catch branch, `e.message ?: e.javaClass.simpleName` falls back to the class name only when the message is null. An `IOException("")` has a message that is not null but empty, so today it gives `CatalogError("", null)`, and a screen that prints the text shows nothing. With a check for blank text, the same exception gives "IOException". Since the failed read needs the same conversion from exception to event, I want one helper, `failureOf`, that both places use, so that the two cannot drift apart.

For the read itself I put the try around `streamAddons()` only, and not around the whole body of the flow. A wider try would also cover the `send` calls and the launching of the requests, and it would then be unclear which failures it is meant to catch. `CancellationException` has to be rethrown first, just as the request code already does. Otherwise a cancelled load would try to report itself as failed. After sending the error, the block returns from `channelFlow`, so no request starts. I catch `Exception` and not `Throwable`, which leaves serious errors such as running out of memory to propagate as before.

I leave `streamAddons` itself alone. The autoplay view model calls it directly to get display names, and turning a failed read into an empty list there would hide the fault. It would mislead `loadStreams` too, because an empty list means that no addon serves streams and yields an empty `CatalogLoaded`. Reporting "nothing installed" when the list could not be read would be wrong.

To choose the error by order, the least I could do is make `errors` an array and send its first entry once it is full. That works, but the block inside the lock then holds two arrays, a count and the rule that links them, all mixed with coroutine code. I prefer to move that state into a small private class, `LoadResults`, with one function that records a result at its index and returns the event to send, or null when there is none. The flow keeps only the fetching, the lock and the sending. The class is not safe for concurrent use by itself, so its comment has to say that the caller holds the lock.

The rule for when to send an error does not move. With three addons of which one answers and two fail, only two of the three error slots are filled, so no error is sent and the answer that arrived stands. That matches the present behaviour, where `errors.size` stops at 2. With a single addon, the first failure is also the last one, so the result is the same as today. Each addon is recorded once per load, so the filled slots count exactly the failed addons.

The events also still go out while the lock is held. That matters for the loaded lists: if the event were built under the lock but sent after it was released, an older and shorter list could overtake a newer one. So `record` and `send` belong in the same `withLock` block.

`streamsFor` delegates to `loadStreams`, and the channel tuner's resolver collects through it, so it gains the same behaviour without any change of signature. What callers can notice is limited to the failing cases: a stable choice of error, an event where there was an exception, and a readable text where there was a blank one. The comment on `loadStreams` should state the first two, since its present wording says neither which error is sent nor what happens when the addons cannot be read.

A test should pin the order by letting two fake addons fail in both completion orders and expecting the first addon's error each time, sent exactly once. A second test should make the installed addons flow throw and expect `CatalogIdle`, then one `CatalogError`, then normal completion. A third should cancel during that read and check that no error event appears. It is also worth checking a blank exception message, and a mix of one answer and one failure, which must end on the loaded list.

@@ -35,8 +35,10 @@
      * The streams of [videoId] (a movie's id, or an episode's video id, which already names [season] and
      * [episode]): [CatalogIdle], then a [CatalogLoaded] with every answer so far (in the addons' order) each
      * time an addon answers; with no addon serving streams, one empty [CatalogLoaded]. A failed addon is left
-     * out; when every asked addon failed, the load ends with [CatalogError] instead. Each load asks the addons
-     * anew, so [forceRefresh] changes nothing here.
+     * out; when every asked addon failed, the load ends with one [CatalogError] instead: that of the first addon
+     * in the addons' order, whichever of them failed last. When the installed addons cannot be read, no addon is
+     * asked and the load ends with a [CatalogError] for that failure, rather than with an exception. Each load
+     * asks the addons anew, so [forceRefresh] changes nothing here.
      */
     fun loadStreams(
         streamType: String,
@@ -46,29 +48,26 @@
         forceRefresh: Boolean,
     ): Flow<CatalogEvent<List<AddonStreams>>> = channelFlow {
         send(CatalogIdle)
-        val addons = streamAddons()
+        val addons = try {
+            streamAddons()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            send(failureOf(e))
+            return@channelFlow
+        }
         if (addons.isEmpty()) {
             send(CatalogLoaded(emptyList()))
             return@channelFlow
         }
-        val answers = arrayOfNulls<AddonStreams>(addons.size)
-        val errors = ArrayList<CatalogError>()
+        val results = LoadResults(addons.size)
         val lock = Mutex()
         addons.forEachIndexed { index, addon ->
             launch {
                 val result = fetch(addon, streamType, videoId)
                 lock.withLock {
-                    when (result) {
-                        is CatalogLoaded -> {
-                            answers[index] = result.data
-                            send(CatalogLoaded(answers.filterNotNull()))
-                        }
-                        is CatalogError -> {
-                            errors += result
-                            if (errors.size == addons.size) send(result)
-                        }
-                        CatalogIdle -> Unit
-                    }
+                    // Sent under the lock too, so that an older list never overtakes a newer one.
+                    results.record(index, result)?.let { send(it) }
                 }
             }
         }
@@ -89,8 +88,12 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        CatalogError(e.message ?: e.javaClass.simpleName, null)
+        failureOf(e)
     }
+
+    /** A thrown failure as the event a load reports: its message, or its class's name when that is missing or blank. */
+    private fun failureOf(e: Exception): CatalogError =
+        CatalogError(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName, null)
 
     /** The addon protocol's stream URL: `<base>/stream/<type>/<id>.json`. */
     private fun buildUrl(baseUrl: String, id: String, type: String): String =
@@ -125,6 +128,34 @@
     /** The loads of streams by key (app.ui.detail.StreamFetchCoroutine). */
     val streamCache = StreamCache()
 
+    /**
+     * The results of the [asked] addons of one load, each kept at its addon's place in the order, so that neither
+     * the answers' order nor the reported failure depends on which addon is done first. Not safe for concurrent
+     * use by itself: [loadStreams] calls it under its lock.
+     */
+    private class LoadResults(private val asked: Int) {
+        private val answers = arrayOfNulls<AddonStreams>(asked)
+        private val errors = arrayOfNulls<CatalogError>(asked)
+
+        /**
+         * Keeps the [result] of the addon at [index] and returns the event the load sends for it: every answer so
+         * far, or the first addon's failure once all of them failed; null when there is nothing to send.
+         */
+        fun record(index: Int, result: CatalogEvent<AddonStreams>): CatalogEvent<List<AddonStreams>>? =
+            when (result) {
+                is CatalogLoaded -> {
+                    answers[index] = result.data
+                    CatalogLoaded(answers.filterNotNull())
+                }
+                is CatalogError -> {
+                    errors[index] = result
+                    val failed = errors.filterNotNull()
+                    if (failed.size == asked) failed.first() else null
+                }
+                CatalogIdle -> null
+            }
+    }
+
     companion object {
         private const val STREAM_RESOURCE = "stream"
 
